The programme guide adapter takes a layout resource, a from/to key mapping and, through SimpleAdapter, an optional view binder, then ignores all of them. Every row is inflated from a fixed layout without its parent, the keys are hard-wired, and a row whose map lacks a time or name crashes the list. The adapter's own binding path, which would honour those arguments, is never used, and it highlights with the channel drawable and never clears it. Rows should be built from the caller's arguments, missing values should show as empty text, and highlighting should stay correct on recycled rows.

Today getView does its own thing from start to finish. It inflates R.layout.epg_item with a null root, builds a ViewHolder, looks up the four views by fixed ids on every call, and pulls the time, name and description out of the row map by the ITEM_EPG_ constants. The constructor does store mResource, mFrom and mTo, but getView never reads them. The field mViewBinder is declared and never assigned. So the arguments the caller hands over are accepted and then dropped.

The same class also contains createViewFromResource and bindView. Together they do what SimpleAdapter does: inflate the given resource against the parent, cache the mapped views, then fill each one from the map through the from/to arrays, with an optional binder getting first go. Nothing calls them. And they have a bug of their own. bindView sets R.drawable.channel_item_selected on the whole row when the position matches mSelected, which is the channel list's drawable rather than the EPG one. It never resets the background on other rows, so a recycled row would keep the highlight. It also does nothing with the description visibility or the marquee selection that getView handles.

The failures this causes follow from getView's lines. `mData.get(position).get(ITEM_EPG_TIME).toString()` throws if a map has no time, and the same goes for the name. The comment on the ITEM_EPG_ keys even admits this as a rule for callers. Inflating with a null root discards the layout parameters of the row's root element, so whatever height the layout declares is replaced by the list's defaults. A caller that calls setViewBinder on this adapter, which SimpleAdapter makes public, gets no effect at all.

I want one binding path, and I want it to be the one that honours the caller's arguments. getView should go through createViewFromResource with mResource, so rows are inflated with `inflate(resource, parent, false)` and filled by bindView from mFrom and mTo. The EPG-specific part should then run as a separate step on top: highlight the top layout, set the name selected for the marquee, and show or hide the description. That step sets both branches every time, so a recycled row never carries state over from its previous position.

I considered the other direction: keep getView as it is, delete the dead helpers, and just patch the null handling and the inflate call. But that keeps the hard-wired keys and the ignored binder, and the constructor signature would keep promising a mapping it does not use. Reusing the SimpleAdapter-style path is also what the class already sketches out. So I finish that path rather than maintain two.

The tag needs one decision. createViewFromResource currently stores a bare View[] as the tag, while getView stores a ViewHolder. I keep ViewHolder as the single tag type, because it is public and the selection step needs its named fields. I give it one more field, boundViews, holding the views found from mTo. createViewFromResource fills boundViews and also looks up layout_epg_item_top, text_epg_time, text_epg_name and text_epg_desc once, when the row is created. Recycled rows reuse those references instead of searching the tree on every call, which the old comment in getView worked around by re-running the lookups. bindView reads `((ViewHolder) view.getTag()).boundViews` where it used to cast the tag to View[].

bindView loses its channel_item_selected block entirely. Highlighting moves to the new selection step, which applies R.drawable.epg_item_selected or R.color.transparent to layoutItem, exactly as getView does today. The branch in bindView that clears a LinearLayout's background to transparent stays. Since selection runs after binding, a mapped layout would still end up highlighted when it is the selected row.

The fixed ids in the selection step are specific to the EPG row layout. A caller passing some other resource might not have them, so each view is checked for null before it is touched. That keeps the step harmless for a different layout instead of crashing on it. This is not a general null guard added for its own sake. It follows from no longer assuming the layout is epg_item.

For the binder, SimpleAdapter keeps its own copy private, so I override setViewBinder. The override calls super and also stores the binder in mViewBinder, which bindView already consults before its default handling. getViewBinder from the superclass keeps returning the same object.

Missing values now behave uniformly. bindView turns a null map value into "" before setViewText, so an absent description shows as empty text, as before. An absent time or name, which used to throw, also becomes empty text. The comment on the ITEM_EPG_ keys has to change, because it says time and content must be present since getView calls toString on them, and that stops being true. The class header comment also changes to describe inflation from the given resource and mapping, and the ViewHolder comment to mention the bound views.

Take an example row map with time "20:00--21:00", content "News" and no description, at position 0 with mSelected 0. Today the time and name are set directly, the description is set to "" and made visible, and the top layout gets epg_item_selected. Afterwards, assuming the caller's to array maps the three keys to text_epg_time, text_epg_name and text_epg_desc, which is probably how the fragment builds it, bindView writes the same three texts. The selection step then produces the same background, marquee state and visibility. The guide screen looks the same.

Now the same map without a time key, at position 1 with mSelected still 0. Today getView throws a NullPointerException from toString, and the list cannot render. Afterwards the time view shows "", the name shows "News", and the description is hidden with a transparent background. A binder set through setViewBinder that formats the time would today never be called; afterwards it sees each mapped view first, and bindView falls back to plain text only when it returns false.

A few edges remain. Rows whose map entry is null still return early from bindView, and the selection step still runs on them, so they are reset rather than left stale. setSelected still only records the position, and the list still has to be redrawn for it to show. Rows of different heights are still expected, since only the selected one shows its description. convertView only ever comes from this adapter, so the tag is always a ViewHolder.

A test should cover a few things. It should remove the description from a row map and check that the description view is empty. It should do the same with the time key and check that nothing throws and the time view is empty. It should select a row, then bind a recycled view for another position and check the background is transparent and the description is gone. Finally it should set a view binder and check that it is called for each mapped view.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the epg_item layout with a programme's time, name and optional description from
  * maps keyed by the ITEM_EPG_ constants. Only the selected row is highlighted and shows its
- * description; the others hide it. getView reuses a ViewHolder stored in the row tag for recycled
- * rows.
+ * description; the others hide it. Rows are inflated from the resource passed to the constructor
+ * and filled through its from/to mapping (and a view binder, if one is set); a ViewHolder stored
+ * in the row tag keeps the looked-up views for recycled rows.
  */
 package com.talvavia.tvapp;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "EPGAdapter";
     
     /**
-     * Row map keys: time and content must be present in every map, because getView calls toString
-     * on them; the description may be missing.
+     * Row map keys; any of them may be missing from a map, in which case the bound view shows
+     * empty text.
      */
     public static final String ITEM_EPG_TIME = "epg_time";
     public static final String ITEM_EPG_CONTENT = "epg_content";
@@ -67,59 +68,52 @@
     {
     	return mSelected;
     }
+    
+    /**
+     * Keeps the binder for this adapter's own binding as well as for SimpleAdapter.
+     */
+    @Override
+    public void setViewBinder(SimpleAdapter.ViewBinder viewBinder)
+    {
+    	super.setViewBinder(viewBinder);
+    	mViewBinder = viewBinder;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	ViewHolder holder = null;
-        View view = convertView;
-        // New rows get a new holder stored in their tag, and recycled rows take the holder from
-        // their tag.
-        if(convertView == null)
+        // Rows are inflated from the resource given to the constructor and filled through its
+        // from/to mapping, so missing values show as empty text and a view binder is honoured.
+        View view = createViewFromResource(position, convertView, parent, mResource);
+        applySelection(position, (ViewHolder) view.getTag());
+
+        return view;
+    }
+    
+    /**
+     * With mSelected 2, only row 2 is highlighted and shows its description; every other row hides
+     * it, so the rows have different heights. Both branches set every state, so a recycled row
+     * keeps nothing from its previous position.
+     */
+    private void applySelection(int position, ViewHolder holder)
+    {
+        boolean selected = (position == mSelected);
+        if (holder.layoutItem != null)
         {
-                holder = new ViewHolder();
-                view = mInflater.inflate(R.layout.epg_item, null);
-                view.setTag(holder);
-        }
-        else
-                holder = (ViewHolder) convertView.getTag();
-         
-        // The lookups run on every call, so the holder fields always point at this row's views.
-        holder.layoutItem = (LinearLayout) view.findViewById(R.id.layout_epg_item_top);
-        holder.textTime    = (TextView) view.findViewById(R.id.text_epg_time);
-        holder.textName = (TextView) view.findViewById(R.id.text_epg_name);
-        holder.textDesc = (TextView) view.findViewById(R.id.text_epg_desc);
-        
-        holder.textTime.setText(mData.get(position).get(ITEM_EPG_TIME).toString());
-        holder.textName.setText(mData.get(position).get(ITEM_EPG_CONTENT).toString());
-        // A missing description is shown as empty text rather than keeping text from a recycled
-        // row.
-        if (mData.get(position).get(ITEM_EPG_DESC) != null)
-        	holder.textDesc.setText(mData.get(position).get(ITEM_EPG_DESC).toString());
-        else
-        	holder.textDesc.setText("");
-        // With mSelected 2, only row 2 shows its description; every other row hides it, so the
-        // rows have different heights.
-        if (position == mSelected)
-        {
-        	holder.layoutItem.setBackgroundResource(R.drawable.epg_item_selected);
-        	// Marks the name as selected, which a TextView set to marquee ellipsizing uses to
-        	// start scrolling long text.
-        	holder.textName.setSelected(true);
-        	holder.textDesc.setVisibility(View.VISIBLE);
-        }
-        else
-        {		
-        	holder.layoutItem.setBackgroundResource(R.color.transparent);
-        	holder.textName.setSelected(false);
-        	holder.textDesc.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-    
-    /**
-     * Holds the four views of one epg_item row; the holder is stored in the row's tag.
+        	holder.layoutItem.setBackgroundResource(
+        			selected ? R.drawable.epg_item_selected : R.color.transparent);
+        }
+        // Marks the name as selected, which a TextView set to marquee ellipsizing uses to
+        // start scrolling long text.
+        if (holder.textName != null)
+        	holder.textName.setSelected(selected);
+        if (holder.textDesc != null)
+        	holder.textDesc.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Holds the four views of one epg_item row and the views bound through the to ids; the
+     * holder is stored in the row's tag.
      */
     public class ViewHolder {
         
@@ -127,6 +121,7 @@
         public TextView textTime;
         public TextView textName;
         public TextView textDesc;
+        public View[] boundViews;
 }
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
             int resource) {
@@ -136,11 +131,18 @@
 
             final int[] to = mTo;
             final int count = to.length;
-            final View[] holder = new View[count];
+            final ViewHolder holder = new ViewHolder();
+            holder.boundViews = new View[count];
 
             for (int i = 0; i < count; i++) {
-                holder[i] = v.findViewById(to[i]);
+                holder.boundViews[i] = v.findViewById(to[i]);
             }
+
+            // Looked up once per row; the selection state is applied to these after binding.
+            holder.layoutItem = (LinearLayout) v.findViewById(R.id.layout_epg_item_top);
+            holder.textTime = (TextView) v.findViewById(R.id.text_epg_time);
+            holder.textName = (TextView) v.findViewById(R.id.text_epg_name);
+            holder.textDesc = (TextView) v.findViewById(R.id.text_epg_desc);
 
             v.setTag(holder);
         } else {
@@ -159,15 +161,10 @@
         }
 
         final ViewBinder binder = mViewBinder;
-        final View[] holder = (View[]) view.getTag();
+        final View[] holder = ((ViewHolder) view.getTag()).boundViews;
         final String[] from = mFrom;
 
         final int count = mTo.length;
-        
-        if (mSelected == position)
-        {
-        	view.setBackgroundResource(R.drawable.channel_item_selected);
-        }
 
         for (int i = 0; i < count; i++) {
             final View v = holder[i];
